The dashboard figures in this service are scattered over many separate calls. A caller building the region overview has to call returnPurpose, countProvinceReturn, getLeaveTopFive, getPlaceTopFive and getTrendsDays one by one and assemble the results. A caller building the statistics panel has to do the same with six params-based count methods. Every caller picks its own keys, and the interface never says which of returnPurpose and getReturnPurpose belongs on the overview.

Each group should be available in one call, with fixed, documented keys and a predictable order. Existing implementations must keep compiling unchanged.

The interface already declares everything a dashboard needs, split into two families. The first takes a bare regionCode and returns a list of row maps: returnPurpose, countProvinceReturn, getLeaveTopFive, getPlaceTopFive, getReturnPurpose and getTrendsDays. The second takes a Map<String, Object> params and throws Exception: countBackHomePeopleNum returns a single map, and countEveryAreaPeopleNum, countPassengerTrafficPeopleNum, countVisitNum, countTodayDownNum, searchMapData and countWeekNum return lists. Nothing ties the methods of a family together. So every consumer that shows an overview repeats the same sequence of calls and invents its own names for the pieces.

That repetition is a real gap. The comment on getReturnPurpose admits that returnPurpose and getReturnPurpose share a signature and tells the reader to check which one is needed. That is exactly the kind of decision that should be made once, in the contract, rather than by each caller. The keys under which the pieces travel to a page are also part of an informal protocol that nothing pins down.

I want one call per family that returns a single map, with keys fixed as constants on the interface. The main constraint is that the interface has at least one implementation elsewhere in the program. If I added new abstract methods, every implementing class would stop compiling. So both new methods become default methods, built only from the abstract methods already declared. An existing implementation inherits them untouched and can still override them later, for example to answer the whole overview with one query. Default methods need Java 8. The project probably already targets at least that, but this still has to be checked in the build settings before the change lands.

I considered a dedicated value object with one field per statistic instead of a map. The interface already speaks in Map<String, Object> and List<Map<String, Object>> throughout, and the results are almost certainly handed straight to a JSON view. A map keeps that style. A new entity class would add a file outside this interface for little gain. What the map loses in type safety, the key constants give back: callers read entries by OVERVIEW_* and STATISTICS_* names instead of string literals. The constants are public static final on the interface, written out explicitly to match the file's habit of writing public on every member.

For the region overview I take returnPurpose, countProvinceReturn, getLeaveTopFive, getPlaceTopFive and getTrendsDays, each called with the same regionCode. I store the results under OVERVIEW_RETURN_PURPOSE, OVERVIEW_PROVINCE_RETURN, OVERVIEW_LEAVE_TOP_FIVE, OVERVIEW_PLACE_TOP_FIVE and OVERVIEW_TRENDS_DAYS. The overview has to choose one of the two purpose methods. I choose returnPurpose, the one declared first next to the other region statistics, and leave getReturnPurpose out. The comment on getReturnPurpose gains a sentence saying so, which turns the existing "check which one a caller needs" warning into a documented answer for the overview case. The result is a LinkedHashMap, so iteration follows the insertion order written in the javadoc. A page that renders the entries in order gets a stable layout.

For the statistics panel I take countBackHomePeopleNum, countEveryAreaPeopleNum, countPassengerTrafficPeopleNum, countVisitNum, countTodayDownNum and countWeekNum, all with the same params map, under six STATISTICS_* keys. The value type has to be Object here, because countBackHomePeopleNum returns a Map while the others return lists. searchMapData stays out. It is a search rather than a count, and its javadoc now says that, so nobody wonders why it is missing. countList also stays out. It is declared apart from this group and documented in contrast to searchList, not as part of the statistics.

Take an example region code R. Today, a caller that wants the overview makes five calls and ends up with five local lists. After the change, searchRegionOverview(R) returns a map whose keys, in order, are "returnPurpose", "provinceReturn", "leaveTopFive", "placeTopFive" and "trendsDays". Each value is exactly the list the corresponding method returns for R, and no "getReturnPurpose" entry appears. For a params map P, countStatistics(P) returns a map with "backHome" bound to the map from countBackHomePeopleNum(P), followed by "everyArea", "passengerTraffic", "visit", "todayDown" and "week" bound to the lists from the matching methods.

Edge cases follow from keeping the defaults thin. A null regionCode or null params is passed through unchanged to each underlying method, so the behaviour is whatever those methods do today; the defaults add no check of their own. Exceptions are not caught. The first count method that throws ends countStatistics and the exception reaches the caller, which matches the throws Exception already on every method of that family. searchRegionOverview declares no exception because none of the methods it calls declares one.

The same params object goes to all six count methods, just as it would if a caller made the six calls in a row. If an implementation writes extra keys into params while querying, which is possible with mapper-style implementations, later calls in the sequence would see them. That is no different from today's manual sequence, so I keep the caller's map as is rather than copying it per call. Copying would also change behaviour for null params.

One honest limitation needs documenting. Each entry comes from its own query, so the overview is not a snapshot. A record saved between two calls can show up in one figure and not another. The javadoc says this and points out that an implementation may override the default with a single query.

The class-level comment gains a line saying that the interface now offers these two one-call overviews. That makes the feature discoverable from the top of the file. The only new import is java.util.LinkedHashMap, since List and Map are already imported.

A test should use a stub implementation whose region methods return distinct marker lists. It should assert that searchRegionOverview returns exactly five keys in the documented order, each bound to the matching marker, and that getReturnPurpose is never invoked. A second test should make countStatistics return the six markers under the STATISTICS_* keys in order, with the backHome entry being the map itself. A third should have countVisitNum throw and check that the exception propagates and that countTodayDownNum and countWeekNum are never reached. A last check is simply that the existing implementation still compiles without changes.

@@ -5,14 +5,32 @@
 import cn.welravia.epidemiccontrol.entity.EpidemicControlReportVo;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 返流信息登记Service接口
  * 
+ * Besides the single statistics, searchRegionOverview and countStatistics collect the region
+ * dashboard and the params-based counts in one call each, under the key constants below.
  */
 public interface IEpidemicControlService {
+	/** Keys of the map returned by searchRegionOverview. */
+	public static final String OVERVIEW_RETURN_PURPOSE = "returnPurpose";
+	public static final String OVERVIEW_PROVINCE_RETURN = "provinceReturn";
+	public static final String OVERVIEW_LEAVE_TOP_FIVE = "leaveTopFive";
+	public static final String OVERVIEW_PLACE_TOP_FIVE = "placeTopFive";
+	public static final String OVERVIEW_TRENDS_DAYS = "trendsDays";
+	
+	/** Keys of the map returned by countStatistics. */
+	public static final String STATISTICS_BACK_HOME = "backHome";
+	public static final String STATISTICS_EVERY_AREA = "everyArea";
+	public static final String STATISTICS_PASSENGER_TRAFFIC = "passengerTraffic";
+	public static final String STATISTICS_VISIT = "visit";
+	public static final String STATISTICS_TODAY_DOWN = "todayDown";
+	public static final String STATISTICS_WEEK = "week";
+	
 	public Long insert(EpidemicControl epidemicControl);
 	
 	public boolean update(EpidemicControl epidemicControl);
@@ -47,10 +65,30 @@
 	
 	/**
 	 * returnPurpose and getReturnPurpose share this signature, so check which one a caller needs.
+	 * searchRegionOverview uses returnPurpose; getReturnPurpose is not part of the overview.
 	 */
 	public List<Map<String, Object>> getReturnPurpose(String regionCode);
 	
 	public List<Map<String, Object>> getTrendsDays(String regionCode);
+	
+	/**
+	 * Collects the region dashboard in one call: returnPurpose, countProvinceReturn,
+	 * getLeaveTopFive, getPlaceTopFive and getTrendsDays, each run with the same regionCode and
+	 * stored in that order under the matching OVERVIEW_* key. Each entry is a separate query, so
+	 * the values are not taken from one snapshot; implementations may override this with a
+	 * single query.
+	 * @param regionCode
+	 * @return
+	 */
+	public default Map<String, List<Map<String, Object>>> searchRegionOverview(String regionCode) {
+		Map<String, List<Map<String, Object>>> overview = new LinkedHashMap<>();
+		overview.put(OVERVIEW_RETURN_PURPOSE, returnPurpose(regionCode));
+		overview.put(OVERVIEW_PROVINCE_RETURN, countProvinceReturn(regionCode));
+		overview.put(OVERVIEW_LEAVE_TOP_FIVE, getLeaveTopFive(regionCode));
+		overview.put(OVERVIEW_PLACE_TOP_FIVE, getPlaceTopFive(regionCode));
+		overview.put(OVERVIEW_TRENDS_DAYS, getTrendsDays(regionCode));
+		return overview;
+	}
 	
 	/**
 	 * Uuid-keyed counterparts to update and searchById.
@@ -109,9 +147,32 @@
 	
 	public List<Map<String, Object>> countTodayDownNum(Map<String, Object> params) throws Exception;
 	
+	/**
+	 * A search rather than a count, so countStatistics does not include it.
+	 */
 	public List<Map<String, Object>> searchMapData(Map<String, Object> params) throws Exception;
 	
 	public List<Map<String, Object>> countWeekNum(Map<String, Object> params) throws Exception;
+	
+	/**
+	 * Runs countBackHomePeopleNum, countEveryAreaPeopleNum, countPassengerTrafficPeopleNum,
+	 * countVisitNum, countTodayDownNum and countWeekNum with the same params and stores their
+	 * results in that order under the STATISTICS_* keys. The first exception thrown stops the
+	 * collection and is passed on to the caller.
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public default Map<String, Object> countStatistics(Map<String, Object> params) throws Exception {
+		Map<String, Object> statistics = new LinkedHashMap<>();
+		statistics.put(STATISTICS_BACK_HOME, countBackHomePeopleNum(params));
+		statistics.put(STATISTICS_EVERY_AREA, countEveryAreaPeopleNum(params));
+		statistics.put(STATISTICS_PASSENGER_TRAFFIC, countPassengerTrafficPeopleNum(params));
+		statistics.put(STATISTICS_VISIT, countVisitNum(params));
+		statistics.put(STATISTICS_TODAY_DOWN, countTodayDownNum(params));
+		statistics.put(STATISTICS_WEEK, countWeekNum(params));
+		return statistics;
+	}
 	
 	/**
 	 * Counts with a params map, unlike searchList, which filters through the entity.
